Device port configuration works on one device at a time. A screen that uses several devices has to make one request per device, and a recorder they share can then be looked up and configured repeatedly. The same happens within one request when a device names itself as its provider.

Callers should be able to request configuration for a whole group, with each device configured at most once per request and group members configured from the data already at hand. Whether a port is already mapped must be judged by the same P2P manager that receives the configuration. Existing single-device calls must keep working.

Today `configureAsync` takes a single `CompanionDevice`. It asks `p2PManager` to configure that device unless `hasValidPort` says its port is usable, and then passes each provider id to the private overload that takes a `deviceId`. According to the header comment, providers are looked up in the device database inside a coroutine. `setOfNotNull` merges the two provider ids of one device, but nothing merges ids across devices, and nothing compares a provider id with the id of the device itself.

That leaves the port check as the only protection against duplicates, and it is a weak one here. A mapped port probably appears only some time after `configPort` is called, so a second request made right after the first still sees no port. Take "cam1" and "cam2", both with `recordedVideoProviderId` "rec1" and no ports mapped. Two calls to `configureAsync` configure both cameras, and most likely also look up "rec1" twice and call `configPort` for it twice. With one group request, the provider set is just "rec1", so it is handed to the lookup once.

The single-device case has a smaller version of the same problem. If "cam1" has `recordedVideoProviderId` "cam1" and no port, the present code configures it from its own data and then sends "cam1" through the provider path as well. In the new code the group ids are subtracted from the provider ids, so that set is empty and "cam1" is configured once. A side effect is that such a device no longer triggers the missing-device error when it is absent from the database. That is right, because its data was already in the caller's hands.

I add `configureAllAsync`, which takes a collection, and let `configureAsync` delegate to it with a one-element list. Keeping two separate bodies would mean stating the merging rules twice, and they would drift apart. Letting callers loop over `configureAsync` is no answer either, because no single call knows about the other devices. Remembering earlier requests inside the class would cover that, but it would need a rule for when to forget them, and it would get in the way of a caller that deliberately asks again with `force`. Merging within one request needs no state.

Inside the group I configure all the members first and only then go on to the providers. If "rec1" is itself a member, it is configured directly from its `CompanionDevice`, and the provider path skips it wherever it stands in the collection. Subtracting providers while walking through the devices one by one would make the result depend on their order. When an id occurs twice, `distinctBy` keeps the first entry, and only that entry's provider ids count. An empty collection does nothing.

The port check needs attention too. `hasValidPort` asks `P2PManager.getInstance()`, while the configuration goes to `p2PManager`. In production these are probably the same object. When a different manager is supplied, though, the decision to skip a device rests on the wrong port table: a device with port 8080 on the supplied manager but null on the singleton would be configured again. Configuring each device only when needed makes sense only if both steps use one manager, so the check now asks `p2PManager`. The rule stays the same: null and 0 mean unconfigured.

Callers are unaffected at the source level. The activities for recording areas, live video and playback all pass one device and `true`, and the signature of `configureAsync` does not change. `force` still reaches every `configPort` call unchanged. One small difference is that `ProxyDevice.from` now runs only for a device that needs configuration, which should not matter if it merely converts data. The header comment describes one main device, so it has to speak of groups as well.

Tests should supply a mock manager and DAO and pin down the merging. Two devices sharing "rec1" should give one lookup and three `configPort` calls. A group that contains its own recorder should give no lookup, with the recorder placed first and last. A device that names itself should be configured once. A further case should give the supplied manager port 8080 for a device and expect no `configPort` call for it, and another should check that `force` arrives unchanged for members and providers alike.

@@ -1,8 +1,9 @@
 /*
- * Requests P2P port configuration for a device and for any video source or recorded video provider
- * it references. Ids that already have a nonzero mapped port are skipped. The main device is
- * configured directly from its own data. Provider devices are looked up in the device database
- * inside a coroutine, and an error is logged when one is missing.
+ * Requests P2P port configuration for a device, or a group of devices, and for any video source or
+ * recorded video provider they reference. Ids that already have a nonzero mapped port are skipped,
+ * and no id is configured twice by the same request. The devices passed in are configured directly
+ * from their own data. Other provider devices are looked up in the device database inside a
+ * coroutine, and an error is logged when one is missing.
  */
 package com.dortedex.companion.p2p
 
@@ -28,14 +29,32 @@
      * provider devices.
      */
     fun configureAsync(device: CompanionDevice, force: Boolean = false) {
-        val proxyDevice = ProxyDevice.from(device)
-        if (!hasValidPort(device.id)) {
-            p2PManager.configPort(proxyDevice, force)
+        configureAllAsync(listOf(device), force)
+    }
+
+    /**
+     * Configures a group of devices that are used together, along with the providers they
+     * reference. Each id is configured at most once per call, even when several devices share a
+     * provider, a device occurs twice in the group or a device names itself as its provider.
+     *
+     * force is passed on in the same way as in configureAsync.
+     */
+    fun configureAllAsync(devices: Collection<CompanionDevice>, force: Boolean = false) {
+        // The first entry wins when an id occurs more than once.
+        val groupDevices = devices.distinctBy { it.id }
+        groupDevices.forEach { device ->
+            if (!hasValidPort(device.id)) {
+                p2PManager.configPort(ProxyDevice.from(device), force)
+            }
         }
 
-        // setOfNotNull drops null ids and merges duplicates, so when both provider ids are the
-        // same, that device is looked up once.
-        setOfNotNull(device.videoSourceProviderId, device.recordedVideoProviderId).forEach {
+        // A provider that is itself in the group has been handled above from its own data, so it
+        // needs no database lookup.
+        val groupIds = groupDevices.map { it.id }.toSet()
+        val providerIds = groupDevices
+                .flatMap { listOfNotNull(it.videoSourceProviderId, it.recordedVideoProviderId) }
+                .toSet() - groupIds
+        providerIds.forEach {
             configureAsync(it, force)
         }
     }
@@ -63,6 +82,6 @@
      * A null or zero mapped port counts as unconfigured: 0 leads to configuration, while 8080
      * skips it.
      */
-    private fun hasValidPort(deviceId: String) = P2PManager.getInstance().getMappedPort(deviceId).let { it != null && it != 0 }
+    private fun hasValidPort(deviceId: String) = p2PManager.getMappedPort(deviceId).let { it != null && it != 0 }
 
 }
